The permission explanation screen only covers the camera, album and microphone. If it is opened for location or storage, it keeps whatever placeholder title and text the layout holds. Users should get the same explanation for those two permissions as for the others.

Today initData reads the "type" string extra and switches on it. Only "takePhoto", "pic" and "mike" have cases, and each one sets the screen title, tvTitle and a multi-line tvHint. There is no default case, so any other key falls through untouched. Opened with type "location", the screen shows the layout's own title and texts rather than an explanation. The privacy link and the settings menu item still work, but the text that explains why the app wants the permission is missing. That makes the screen useless for any permission beyond the three it already knows.

The change I want is two more cases in the same switch, "location" and "storage". Each one sets a title, a question heading and a hint in exactly the shape of the existing ones, with explicit \n breaks so the lines wrap the way the other hints do. I am not adding a default case. The existing comment says unknown values keep the layout's texts, and that behaviour stays for any key that is still unrecognised. I also considered a table of strings keyed by type. For five entries that would only rearrange the switch without adding anything, and it would break the pattern the file already follows.

For example, type "location" today leaves the title as the layout sets it. With the new case the title becomes 位置信息, tvTitle reads 为什么获取我的位置信息？ and tvHint explains the use of the address. Type "storage" likewise gets 存储 with its own heading and hint. "takePhoto", "pic" and "mike" produce exactly what they produce now. A missing extra still skips the switch through TextUtils.isEmpty.

The list activity probably passes only the three old keys at present. It will need to offer the new entries before users can reach them, and this screen simply has to be ready for them. The file header comment lists the supported keys, so it has to name the two new ones. A test should launch with each of the five keys and check the title and heading. It should also confirm that an unknown key still leaves the layout text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows why the app asks for one permission, chosen by the "type" string extra: takePhoto, pic or
- * mike each sets the screen title, a heading and a multi-line hint. setupActivityComponent hands
+ * Shows why the app asks for one permission, chosen by the "type" string extra: takePhoto, pic,
+ * mike, location or storage each sets the screen title, a heading and a multi-line hint.
+ * setupActivityComponent hands
  * this activity to Dagger as the view and injects the presenter. The underlined tvRead link opens
  * the privacy policy in a web page screen. The action bar item, recoloured in code, sends the user
  * to the system permission settings.
@@ -86,6 +87,16 @@
 					tvTitle.setText("为什么获取我的麦克风？");
 					tvHint.setText("为响应您的客服或售后服务需求，需要您主动开启麦克\n风权限以实现与人工客服联系。我们承诺只在为您提供\n服务所必要场景中申请获得您设备的麦克风权限。");
 					break;
+				case "location":
+					setTitle("位置信息");
+					tvTitle.setText("为什么获取我的位置信息？");
+					tvHint.setText("我们访问您的位置信息是为了帮助您自动填写收货地\n址、查看附近的服务网点等功能您明确知悉的场景，\n我们不会在后台持续获取您的位置。");
+					break;
+				case "storage":
+					setTitle("存储");
+					tvTitle.setText("为什么获取我的存储权限？");
+					tvHint.setText("我们访问您的存储空间是为了缓存商品图片、保存您\n下载的图片，以减少流量消耗并提升浏览速度，我们\n不会读取与上述功能无关的文件。");
+					break;
 			}
 		}
 		/*字体加下划线*/
